The launch-screen test helper only returns the first activity a tap starts. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two activities, the extra one goes unnoticed. The install check also reads the started intent without letting delayed work run, so a late start would slip through. Each tap should be proven to start exactly one activity, and install should be proven to start none, delayed work included.

Today `tapAndWait` clicks the view, advances the paused main looper by 2000 ms and returns `shadowOf(activity).getNextStartedActivity()`. It never checks what that call returned and never looks at the queue again. There are two consequences. If the tap starts nothing, the null intent reaches `assertMarket` or `getComponent()`, and the failure is a NullPointerException that says nothing about which tap failed. If a click handler starts two activities, for example a market intent plus a fallback, or a listener that fires twice, the second intent stays in the shadow's queue. `startOpensStatusSelectionAfterTheSpin` and `rateOpensThisAppsListing` then pass anyway. The second intent is only caught by accident in the last test, where it would surface at the next check as a confusing failure about the wrong view.

The install check has its own gap. It calls `activity.onClick` directly and reads `getNextStartedActivity()` straight away, without idling the looper. Every real tap in this file is given 2 seconds of looper time, because starts may be posted with a delay. Install gets none. So if the install branch ever posted a delayed `startActivity`, the assertion would read an empty queue and pass, and the intent would be started only afterwards. The check claims "starts nothing" but only proves "starts nothing synchronously".

I fix both inside the helper and at the install site, and leave each test's expectations as they are. In `tapAndWait` I keep the intent it reads, assert it is not null with a message naming the problem, and assert that a second `getNextStartedActivity()` is null before returning it. That puts the "exactly one" rule in the one place every tap passes through, instead of repeating it in each test. For install I advance the main looper by the same `Duration.ofMillis(2000)` before reading the queue, so the check covers delayed work just as the taps do. I keep calling `onClick` directly rather than switching to `performClick`, because the existing test calls it that way deliberately and I do not want to depend on how the install view's listener is wired. All of this uses only imports the file already has: `assertNotNull`, `assertNull`, `Looper`, `Duration`.

Two examples. A rate handler that starts the market intent and then a browser intent currently passes `rateOpensThisAppsListing`. With the helper change it fails with "tap started more than one activity". A start handler that forgot to start anything currently throws a NullPointerException on `getComponent()`. Now it fails with "tap started no activity". For install, a delayed start at 500 ms currently leaves the queue empty at the check, so the test passes. After idling 2000 ms the intent is in the queue and `assertNull` fails.

Nothing is loosened. Every existing assertion still runs with the same values. The new checks only reject behaviour the test names already rule out. The comments around the helper and the install check need updating so they describe the stricter behaviour.

@@ -33,7 +33,13 @@
         // Advances the paused main looper by 2 seconds so work posted with a delay up to then has
         // run before the started intent is read; taps that start at once are found too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one activity: a missing intent fails here with a message
+        // instead of a NullPointerException in the caller, and a second intent, such as from a
+        // handler that starts twice, fails here too instead of being left for a later check.
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertMarket(String uri, Intent intent) {
@@ -80,9 +86,11 @@
     public void appLinksOpenTheirListingsAndOtherViewsNothing() {
         assertMarket("market://details?id=com.example.morningshayari", tapAndWait(R.id.ad1));
         assertMarket("market://details?id=com.example.statusvideo", tapAndWait(R.id.ad8));
-        // onClick is called directly with the install view; it must start nothing, so the next
-        // started intent is null.
+        // onClick is called directly with the install view; it must start nothing, not even
+        // within the same 2 seconds a tap is given, so the main looper is advanced before the
+        // next started intent is read, and that intent must be null.
         activity.onClick(activity.findViewById(R.id.install));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
